When a page of a persona's dynamics is still loading and a call comes in for another page or another persona, that second call is never sent. Worse, its callback takes over and receives the first call's reply, while the first caller hears nothing. A screen can therefore show the wrong page.

A call for something different should wait and be sent once the running request has succeeded or failed, and each of the two callers should get their own reply. Only the newest waiting call needs to survive. Repeating the call that is already loading should work as it does today.

loadDynamics stores any non-null callback in the single callback field before it looks at the loading flag. If the flag is set, it logs and returns. So a call that arrives during a request leaves one trace, its callback, while its persona, user and page are forgotten. That suits a double tap on the same page, where both callers want the same data. It is wrong as soon as the arguments differ, because the reply then belongs to a question the callback's owner never asked.

Take persona 5, user 9, page 1 with callback cbA, and a second later page 2 with cbB. Today the second call sets callback to cbB and returns at the loading check. The page 1 reply goes to cbB, cbA is never told, and page 2 is never requested. With the new lines the running request is remembered as "5_9_1". The second call's key is "5_9_2", so it is put aside and callback stays cbA. When page 1 is in, cbA is answered, page 2 starts, and only then does cbB become the callback.

The loader has to know which request is running to tell a repeat from a different call. A string built from the three arguments is enough, and it spares me from relying on getters or equality of the request bean, which I would have to check first. A repeat of the running call keeps its present treatment: no second request, and the later non-null callback takes the reply. This matters because a screen that appends pages would probably show a page twice if I sent the repeat again.

I considered simply letting different calls run side by side, but the class is built around one flag and one callback field, and replies would cross even more easily. A full queue is also possible, yet somebody paging or switching quickly mostly cares about the last thing asked for. One waiting slot, overwritten by each newer different call, fits the loader's habit of keeping only the latest. A call pushed out of the slot gets no answer, so the comments should make clear that only the latest one waits.

The waiting call is best held as a Runnable that calls loadDynamics again with its own arguments. Everything about starting a request then stays in one place: the stale check, the callback assignment, the timestamp. It has to run after failure as well as success, since a failed page 1 says little about page 2. On success it runs after dynamicList is stored, so the older list cannot overwrite the newer one even if the presenter were to answer at once.

A callback may itself call loadDynamics, because loading is already false when it is told. That call starts directly and empties the slot, as it is newer than whatever waited. If another call then takes the slot, the attempt to start it finds loading set and puts it back. The new helper is synchronized on the instance, which loadDynamics also locks before the class, so the lock order stays the same.

Some limits remain. If the running request never answers, nothing wakes the waiting call; the next call made once the flag is 10 000 ms old goes ahead and replaces it. A very late reply to such an abandoned request still reaches whichever callback is current, as it does now. A waiting call made with a null callback leaves the previous callback in place when it starts, which is the existing rule for null.

Tests should pin down the page 1 and page 2 case with both callbacks, once with success and once with failure. They should also cover a repeat of the running call giving one request answered to the later callback, and three different calls in a row where the middle one is never sent. A callback that requests the next page from inside onSuccess deserves its own case. The header and the comment on callback both describe the old dropping, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a persona's dynamic list through FindPresenter and lets only one request
- * run at a time. A call made while a request is loading is dropped unless the flag is more than 10
- * s old. The latest non-null callback is kept on the singleton and answered when the reply
+ * run at a time. While a request is loading, a repeat of it is not sent again, and the latest call
+ * for another persona, user or page waits until the reply has arrived. A loading flag that is 10 s
+ * old no longer holds calls back. The callback is kept on the singleton and answered when the reply
  * arrives, and a successful list is kept in dynamicList.
  */
 package app.request;
@@ -20,10 +21,15 @@
     private static PersonaDynamicLoader2 instance;
     private static boolean loading;
     /**
-     * Only the most recent non-null callback is kept. A call dropped while loading still replaces
-     * it: if A starts a request and B calls during it, the reply goes to B only.
+     * Answered by the next reply. A call without a callback leaves the previous one in place. A
+     * repeat of the running request replaces it: if A starts a request and B asks for the same
+     * during it, the reply goes to B only.
      */
     private RequestCallback callback;
+    /** Persona, user and page of the request started last. */
+    private String loadingKey;
+    /** The latest differing call made while loading; it replaces any that waited before. */
+    private Runnable pending;
 
     public static PersonaDynamicLoader2 getInstance() {
         if (instance == null) {
@@ -40,21 +46,42 @@
 
     public synchronized void loadDynamics(long personaId, long userId, int page, RequestCallback requestCallback) {
         synchronized (PersonaDynamicLoader2.class) {
-            if (requestCallback != null) {
-                this.callback = requestCallback;
-            }
+            String key = personaId + "_" + userId + "_" + page;
             // A flag set 10 000 ms or more ago is treated as stale, so the new call goes ahead.
             if (isCacheExpired()) {
                 loading = false;
+            }
+            if (loading && !key.equals(loadingKey)) {
+                // Held together with its callback, so neither caller gets the other's reply.
+                pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDynamics(personaId, userId, page, requestCallback);
+                    }
+                };
+            } else if (requestCallback != null) {
+                this.callback = requestCallback;
             }
             if (loading) {
                 DebugLog.info("正在加载在线用户,请稍后");
                 return;
             }
             loading = true;
+            loadingKey = key;
+            // The call that starts is the waiting one itself or a newer one.
+            pending = null;
             lastRequestTime = System.currentTimeMillis();
             TLDCPersonaDynamicRequest bean = new TLDCPersonaDynamicRequest(personaId, userId, page);
             fetchDynamics(bean);
+        }
+    }
+
+    /**
+     * Sends the waiting call, if any. It goes back to waiting if another request has started.
+     */
+    private synchronized void startPending() {
+        if (pending != null) {
+            pending.run();
         }
     }
 
@@ -72,6 +99,7 @@
                 // Stored only after the callback has been told; a failure leaves the previous list
                 // in place.
                 dynamicList = (TLDCPersonaDynamicRespondList) data;
+                startPending();
             }
 
             @Override
@@ -81,6 +109,7 @@
                 if (callback != null) {
                     callback.onFail(err, errCode, arg);
                 }
+                startPending();
             }
         });
     }
